The tests for the all-products sort screen repeat the same plumbing in several places. The launch intent with the shop id is built by hand four times, and the activity is started in three different ways. The wait for a tab's page to exist with rows is written out three times. Each price-tab toggle spells out the click, the icon check and the wait for the first title. This makes the two tests hard to read and easy to get subtly wrong when one copy changes. The tests should read as the steps they check, with the same checks and the same order of actions as today.

The test class has one small helper, `open`, that builds a `StoreAllProductSortActivity` from an intent carrying `shop_id` and `isFav=false` and runs it through `setup()`. Everything else is inline. The "perfect" list-type activity builds its own intent with `Robolectric.buildActivity(StoreAllProductSortActivity.class, new Intent().putExtra("shop_id", "1001").putExtra("list_type", "perfect")).setup().get()`. The second test's `all` controller repeats the same shape without the extra. The `StoreActivity` controller builds the same `shop_id` intent a fourth time. The string key "shop_id" appears four times, so one typo in any copy would quietly open a shop with no id.

The second kind of repetition is the readiness wait. Three times the tests wait on `page(x, n) != null && page(x, n).getListView().getCount() > 0` and then fetch `page(x, n).getListView()` again a few lines later. This happens for tab 0 of the first activity, tab 3 of `StoreActivity`, and tab 3 of the second test's activity. The condition and the fetch belong together. When they are written apart, a later change can fix one and miss another.

The third is the price-tab toggle. Each of the first two clicks is three lines: `tabs.getTab(3).performClick()`, then an `assertEquals` on `getCreatedFromResId()` of the right-hand compound drawable, then a `waitFor` on `titles(prices).get(0)` equalling a title. Only the icon resource and the expected first title differ. On top of that, `titles(list).get(0)` is spelled out six times across the second test.

I plan to pull each of these into a private helper near `open`. `shopIntent(shopId)` returns the intent with `shop_id` set. Callers chain `putExtra` for `isFav` or `list_type`, since `putExtra` returns the intent. `build(intent)` returns the set-up `ActivityController<StoreAllProductSortActivity>`. The second test needs the controller itself to pause, stop and destroy the screen later, so the helper hands back the controller and not the activity. `open` keeps its name and signature and becomes `build(shopIntent(shopId).putExtra("isFav", false)).get()`, so it produces exactly the same intent as before.

`loadedList(activity, tab)` waits on the same condition as today and then returns the list view. `page` is called with both a `StoreAllProductSortActivity` and a `StoreActivity`. I don't want to guess the exact parameter type it declares, so I write two overloads, one per activity class, each with the identical body. That repeats one tiny method, but all four call sites compile against shapes already used in the file. `first(list)` returns `titles(list).get(0)`. `clickPrice(tabs, icon, list, firstTitle)` clicks tab 3, asserts the icon, then waits for the first title, in the same order as the inline lines.

These helpers call `waitFor`, `page`, `titles` and `shown` from the test base. I don't know for sure whether those are static, so I make the new helpers instance methods, which works either way. `shopIntent` and `build` only touch the platform and Robolectric, so they stay static like `open`. The helpers that wait declare `throws Exception`, which the test methods already declare.

The first test needs one careful spot. Today it waits on a single condition that joins the shop-name check with the tab-0 readiness check. With the helper, I wait for tab 0 to be ready first and then wait for the shop name. Both conditions must end up true before the `containsAll` assertion runs, exactly as before. Neither can become false again once reached: the shop name stays in the top bar and the loaded rows stay in the list. So the test checks the same end state. I reword the comment above it so it no longer describes the single joined wait.

The "perfect" check can also start from `loadedList(perfect, 0)` and then wait on the titles of that list equalling the three expected products. Today's wait already demands three titles, which implies a non-null page and a non-empty list. Waiting for a non-empty list first therefore adds no new requirement and drops none.

The third price click is the one place I don't use `clickPrice`. It has no icon assertion today. Adding one would mean asserting which icon appears after ascending and descending, and nothing in these lines pins that down. So that click stays a `performClick` followed by a wait on `first(prices)`. The looper loop that idles about 300 ms before checking `storePrices` is left alone. So are the `storePrices` assertion, the `page(a, 0)` check and the presenter check after destroy. Only their `titles(...).get(0)` calls become `first(...)`.

Here are two examples. `open("1003")` today builds an intent with `shop_id` "1003" and `isFav` false and calls `setup().get()`. Afterwards it goes through `shopIntent("1003")`, chains `isFav` false, and calls `build(...).get()`, which is the same intent, the same lifecycle and the same activity. The first price click today runs click, an assertion that the resource id equals `R.drawable.search_sort_asc`, and a wait for "纯棉圆领T恤". Afterwards `clickPrice(tabs, R.drawable.search_sort_asc, prices, "纯棉圆领T恤")` runs the same three steps on the same tab index 3, in the same order.

Several imports stay in use. `Intent` is still used by `shopIntent`. `Robolectric` is still used for both `build` and the `StoreActivity` controller. `ActivityController` now also appears in `build`'s return type. No import has to change.

No assertion is dropped or loosened. The icon checks and first-title waits of the first two clicks move into `clickPrice` unchanged. The readiness waits move into `loadedList` unchanged. Every literal title and resource id stays at its call site, where a reader of the test sees what is expected. After the change the second test reads as open, wait, toggle, toggle, check the other screen, toggle back, destroy. That sequence is what the header comment describes.

@@ -39,18 +39,48 @@
 @Config(application = CalravoApplication.class)
 public class StoreAllProductSortActivityTest extends ShopListTestBase {
 
+    private static Intent shopIntent(String shopId) {
+        return new Intent().putExtra("shop_id", shopId);
+    }
+
+    private static ActivityController<StoreAllProductSortActivity> build(Intent intent) {
+        return Robolectric.buildActivity(StoreAllProductSortActivity.class, intent).setup();
+    }
+
     private static StoreAllProductSortActivity open(String shopId) {
-        return Robolectric.buildActivity(StoreAllProductSortActivity.class,
-                new Intent().putExtra("shop_id", shopId).putExtra("isFav", false)).setup().get();
+        return build(shopIntent(shopId).putExtra("isFav", false)).get();
+    }
+
+    // Waits until the given tab's page exists with rows and returns its list.
+    private ListView loadedList(StoreAllProductSortActivity a, int tab) throws Exception {
+        waitFor(() -> page(a, tab) != null && page(a, tab).getListView().getCount() > 0);
+        return page(a, tab).getListView();
+    }
+
+    private ListView loadedList(StoreActivity s, int tab) throws Exception {
+        waitFor(() -> page(s, tab) != null && page(s, tab).getListView().getCount() > 0);
+        return page(s, tab).getListView();
+    }
+
+    private String first(ListView list) {
+        return titles(list).get(0);
+    }
+
+    // Clicks the price tab, checks the sort icon it then shows and waits until the list starts
+    // with the given title.
+    private void clickPrice(PagerSlidingTabStrip tabs, int icon, ListView list, String firstTitle) throws Exception {
+        tabs.getTab(3).performClick();
+        assertEquals(icon, shadowOf(tabs.getTab(3).getCompoundDrawables()[2]).getCreatedFromResId());
+        waitFor(() -> first(list).equals(firstTitle));
     }
 
     @Test
     public void allProducts() throws Exception {
         StoreAllProductSortActivity a = open("1001");
-        // Waits until the shop name is shown and the first tab's page exists with rows.
-        waitFor(() -> shown(a).contains("小鹿服饰旗舰店") && page(a, 0) != null && page(a, 0).getListView().getCount() > 0);
+        // Waits until the first tab's page exists with rows, then until the shop name is shown.
+        ListView list = loadedList(a, 0);
+        waitFor(() -> shown(a).contains("小鹿服饰旗舰店"));
         assertTrue(shown(a).containsAll(Arrays.asList("人气", "销量", "最新", "价格", "收藏店铺", "联系卖家")));
-        ListView list = page(a, 0).getListView();
         assertEquals(Arrays.asList("双肩背包", "帆布鞋", "休闲短裤"), titles(list).subList(0, 3));
         // The first page holds 10 products.
         assertEquals(10, titles(list).size());
@@ -74,9 +104,9 @@
         assertEquals(GoodsCartListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // The "perfect" list type loads a different set of 3 products into the first tab.
-        StoreAllProductSortActivity perfect = Robolectric.buildActivity(StoreAllProductSortActivity.class,
-                new Intent().putExtra("shop_id", "1001").putExtra("list_type", "perfect")).setup().get();
-        waitFor(() -> page(perfect, 0) != null && titles(page(perfect, 0).getListView()).equals(Arrays.asList("双肩背包", "休闲短裤", "修身牛仔裤")));
+        StoreAllProductSortActivity perfect = build(shopIntent("1001").putExtra("list_type", "perfect")).get();
+        ListView perfectList = loadedList(perfect, 0);
+        waitFor(() -> titles(perfectList).equals(Arrays.asList("双肩背包", "休闲短裤", "修身牛仔裤")));
 
         StoreAllProductSortActivity empty = open("1003");
         waitFor(() -> shown(empty).contains("暂无商品"));
@@ -84,40 +114,33 @@
 
     @Test
     public void priceTabTogglesTheOrderOfItsScreenOnly() throws Exception {
-        ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("shop_id", "1001")).setup();
+        ActivityController<StoreActivity> store = Robolectric.buildActivity(StoreActivity.class, shopIntent("1001")).setup();
         // StoreActivity also holds sort pages. Its price list is kept here to check later that it
         // did not reorder.
-        waitFor(() -> page(store.get(), 3) != null && page(store.get(), 3).getListView().getCount() > 0);
-        ListView storePrices = page(store.get(), 3).getListView();
+        ListView storePrices = loadedList(store.get(), 3);
         // Paused and stopped but not destroyed, so its fragments and list still exist while the
         // other screen sorts.
         store.pause().stop();
-        ActivityController<StoreAllProductSortActivity> all = Robolectric.buildActivity(StoreAllProductSortActivity.class,
-                new Intent().putExtra("shop_id", "1001")).setup();
+        ActivityController<StoreAllProductSortActivity> all = build(shopIntent("1001"));
         StoreAllProductSortActivity a = all.get();
-        waitFor(() -> page(a, 3) != null && page(a, 3).getListView().getCount() > 0);
+        ListView prices = loadedList(a, 3);
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) a.findViewById(R.id.all_tabPage);
-        ListView prices = page(a, 3).getListView();
-        assertEquals("纯棉圆领T恤", titles(prices).get(0));
+        assertEquals("纯棉圆领T恤", first(prices));
         // The first click shows the ascending icon and keeps "纯棉圆领T恤" first. The second shows the
         // descending icon and puts "羽绒背心" first.
-        tabs.getTab(3).performClick();
-        assertEquals(R.drawable.search_sort_asc, shadowOf(tabs.getTab(3).getCompoundDrawables()[2]).getCreatedFromResId());
-        waitFor(() -> titles(prices).get(0).equals("纯棉圆领T恤"));
-        tabs.getTab(3).performClick();
-        assertEquals(R.drawable.search_sort_desc, shadowOf(tabs.getTab(3).getCompoundDrawables()[2]).getCreatedFromResId());
-        waitFor(() -> titles(prices).get(0).equals("羽绒背心"));
+        clickPrice(tabs, R.drawable.search_sort_asc, prices, "纯棉圆领T恤");
+        clickPrice(tabs, R.drawable.search_sort_desc, prices, "羽绒背心");
         // About 300 ms of looper work with no end condition, giving any update aimed at the
         // stopped StoreActivity time to arrive before its order is checked.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals("纯棉圆领T恤", titles(storePrices).get(0));
+        assertEquals("纯棉圆领T恤", first(storePrices));
         tabs.getTab(3).performClick();
-        waitFor(() -> titles(prices).get(0).equals("纯棉圆领T恤"));
+        waitFor(() -> first(prices).equals("纯棉圆领T恤"));
         // The first tab's list keeps its own order while the price tab changes.
-        assertEquals("双肩背包", titles(page(a, 0).getListView()).get(0));
+        assertEquals("双肩背包", first(page(a, 0).getListView()));
         // The presenter is taken before destroy so that its EventBus registration can be checked
         // afterwards.
         Object presenter = page(a, 3).getPresenter();
